Sync is all or nothing for the caller. It keeps requesting pages for as long as the server says there are more, and then returns one Boolean. A caller with little time, such as a background job, cannot ask for only part of the work. When the answer is false, it also cannot tell whether anything was stored. Let callers of the repository implementation cap the number of pages pulled in one run, and tell them why the run ended and how many pages were stored. The existing sync call must behave exactly as it does today, with no cap.

The present `sync` requests a page, applies its app-level flags, inserts its items through `abDao`, and repeats while `response.hasMore` is true. The only ways out are a page without `hasMore`, which returns true, and a non-Success result, which returns false. Nothing in the loop counts pages, so the caller has no influence on how long the run lasts. Only the server's `hasMore` or a non-Success result decides that.

The Boolean also hides something the code already knows. The comment above the loop admits that false is returned even if earlier pages were already inserted. A caller that gets false therefore cannot distinguish a run that stored nothing from one that stored several pages and then failed. With a cap, a third ending appears: the run stops on purpose while more pages remain. Folding that into either true or false would be misleading, so the cap and a richer result belong together.

I put the loop into a new function, `syncPages`, which takes a nullable `maxPages` and returns a small report. The report holds the reason the run ended and the number of pages stored. `sync` becomes a call to `syncPages()` compared with `SyncEnd.COMPLETE`. That keeps a single loop, so the order of applying flags before inserting cannot drift between two copies. It also leaves the signature and results of `sync` as they are.

The obvious alternative is a fixed maximum inside `sync` itself. I decide against it because any number I chose would be a guess about how many pages the server may rightly send. A run that returns true today could then start returning false. An optional cap leaves that decision with the caller who knows the time budget. I use null for "no cap" rather than `Int.MAX_VALUE`, because null states the intent, and the comparison `pagesStored == maxPages` is then simply never true.

Take a server that answers with three pages, where the first two have `hasMore` true and the third has it false. Under the present lines, `sync` makes three calls, stores three pages and returns true, and there is no way to ask for less. Under the new lines, `sync` does the same. `syncPages(2)` makes two calls, stores two pages and returns `SyncReport(SyncEnd.PAGE_LIMIT, 2)`. If instead the first page succeeds with `hasMore` true and the second call fails, `sync` returns false both before and after. `syncPages()` returns `SyncReport(SyncEnd.FAILED, 1)`, which tells the caller that one page did reach the DAO.

The order of the two checks after the insert matters. With `syncPages(3)` against the same three pages, the third page both reaches the cap and is the last one. I test `hasMore` first, so this run reports `COMPLETE`, because nothing is left to pull. The cap is checked before the follow-up request is made, so a capped run never fetches a page that it then discards. A cap of zero or less has no sensible meaning in a loop that always makes a first request, so `require` rejects it before any network call. `sync` passes no cap and cannot trigger that exception.

One limit has to be stated in the documentation of the function. Each request is built by `getABRequest` and, as the comment in the loop says, carries the same identity as the first, with no page position added by the loop. Whether a later run continues after the pages already delivered or starts again from the first one is therefore up to the server. The existing loop already depends on the server to move forward between calls, so it probably does the same across runs, but that still has to be checked. I do not touch the request, since its contents are part of the protocol.

The new function lives on the implementation class and not on the `ABRepository` contract, which is a separate declaration. The dependency injection module binds `ABRepositoryImpl` to `ABRepository`, so code holding the interface keeps seeing only `sync`. A component that wants the cap has to depend on the implementation class. If several callers come to need it, moving the function to the interface is a natural later step. The constructor is not involved, so the factory that passes it four arguments is unaffected.

A test with a fake API and DAO should pin down the three endings and their page counts, including the case where the last page coincides with the cap. It should also check that `syncPages(2)` makes exactly two calls when more pages remain, and that zero is rejected with no call made. For `sync`, it should confirm true after all three pages and false after a failure on the second call, with the first page still inserted. The header comment also needs a sentence, because "the last sync" can now mean a partial run.

@@ -2,7 +2,9 @@
  * Backs the A/B contract with a local DAO and a remote API. Reads go through the DAO on the IO
  * dispatcher, while isEnabled observes a LiveData row instead. sync pulls pages of experiments
  * using an identity from shared preferences, copies two app-level flags into preferences and
- * config, then stores each page in the DAO, so reads reflect the last sync.
+ * config, then stores each page in the DAO, so reads reflect the last sync. syncPages does the same
+ * work with an optional cap on the number of pages and reports how the run ended; after a capped or
+ * failed run, reads reflect only the pages stored so far.
  */
 package com.taltarix.cashbook.data.entities.ab.repository
 
@@ -47,20 +49,35 @@
             entity?.let { ABExperiment.getABExperiment(it)?.show } ?: false
         }
 
-    override suspend fun sync(): Boolean {
+    override suspend fun sync(): Boolean = syncPages().end == SyncEnd.COMPLETE
+
+    /**
+     * Pulls and stores at most [maxPages] pages of experiments, or every page when it is null.
+     *
+     * Requests carry no page position, so whether a later run continues after the pages stored by
+     * a capped one is decided by the server.
+     *
+     * @throws IllegalArgumentException if [maxPages] is zero or negative
+     */
+    suspend fun syncPages(maxPages: Int? = null): SyncReport {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var pagesStored = 0
         // Each page is stored only after its flags are applied. On the first non-Success result
-        // the loop ends and sync returns false, even if earlier pages were already inserted.
+        // the loop ends and the report says FAILED, even if earlier pages were already inserted.
         var result = apiCall { abApi.syncExperiments(getABRequest()) }
         while (result is Outcome.Success) {
             val response = result.data
             response.items.forEach { setAppLevelExperiment(it) }
             abDao.insertAll(response.items)
+            pagesStored++
+            // hasMore is checked first, so a last page that also reaches the cap is COMPLETE.
+            if (!response.hasMore) return SyncReport(SyncEnd.COMPLETE, pagesStored)
+            if (pagesStored == maxPages) return SyncReport(SyncEnd.PAGE_LIMIT, pagesStored)
             // The follow-up call is built by getABRequest again, so it carries the same identity
             // as the first.
-            if (!response.hasMore) return true else result =
-                apiCall { abApi.syncExperiments(getABRequest()) }
+            result = apiCall { abApi.syncExperiments(getABRequest()) }
         }
-        return false
+        return SyncReport(SyncEnd.FAILED, pagesStored)
     }
 
     /**
@@ -84,4 +101,22 @@
             request.anonymousId = sharedPreferencesHelper.getAnonymousId()
         return request
     }
+
+    /** The reason why a run of [syncPages] ended. */
+    enum class SyncEnd {
+        /** The server has no more pages. */
+        COMPLETE,
+
+        /** The cap was reached while the server still had more pages. */
+        PAGE_LIMIT,
+
+        /** A request did not succeed. */
+        FAILED
+    }
+
+    /**
+     * The result of one run of [syncPages]. [pagesStored] counts the pages inserted into the DAO
+     * during that run, whatever the [end].
+     */
+    data class SyncReport(val end: SyncEnd, val pagesStored: Int)
 }
